Many searches on the group service hand back a plain BeanList, and the property and resource writes accept one, while other operations in the same contract already state which bean the list holds. A caller has to guess the element type and cast, and a list of the wrong beans compiles without an error. Every list in the group contract should state its bean, in the signature and in the documentation, so that such mistakes surface at compile time. Callers and implementations that still use the plain BeanList must keep compiling, and nothing may change at run time.

The contract is inconsistent about its lists. The find overload that takes a TaskBean returns BeanList<GroupBean>, and addRoles takes a BeanList<EntitlementBean>, yet findRoot, both findInHier overloads, the other find, all three findUser overloads, findProperty, findType, findResource, findApplication and findApplicationByEntitlement return a raw BeanList. The four writes for properties and resources take a raw one as well. That makes sixteen signatures in which the reader learns only that some list travels, not what is in it.

The cause is simply that the type argument is absent. BeanList is clearly generic, because the typed signatures next to the raw ones use it that way. A raw type turns off the compiler's checks at the very boundary where they help most: the caller and the implementation are separate pieces of code, and the interface is all they share.

A small example shows the cost. Suppose a caller writes BeanList<UserBean> users and assigns it the result of findProperty. Under the present signature this compiles, with at most an unchecked warning, and the error waits until something treats an entry as a UserBean. With findProperty returning BeanList<PropertyBean>, the same assignment is a compile error at the line that is wrong. An assignment to BeanList<PropertyBean> compiles in both cases, and afterwards without the unchecked conversion.

The writes behave the same way in the other direction. Today addResources accepts a BeanList<UserBean> without complaint, since any BeanList fits a raw parameter. Once the parameter is BeanList<ResourceBean>, that call is refused, while a BeanList<ResourceBean> passes as before. For the writes this matters more than for the searches, because a list of the wrong kind sent to the backend is harder to trace than a failed cast in the caller.

I take each element type from the operation itself. findProperty is given a PropertyBean and findType an OUTypeBean, so their results are lists of those. The findUser overloads all start with a UserBean, findResource with a ResourceBean, and both application searches with an ApplicationBean. findRoot, findInHier and find deal in groups, and the find overload that is already typed says GroupBean. These are inferences from the signatures, so each should be checked against what the implementation really puts into the list before this is merged.

Existing code has to keep compiling, and the language rules allow for that. The hierarchy user model assigns findUser to a plain BeanList, and the organisation unit type model does the same with findType; assigning a parameterised list to a raw variable is always legal. A raw list passed to one of the writes is accepted through unchecked conversion, so it gains a warning and not an error. Only a caller that has declared a conflicting element type stops compiling, and there the compiler is pointing at a real disagreement.

Implementations are covered too. A class that declares a raw BeanList return type still overrides a method returning BeanList<GroupBean>, with an unchecked warning. A method whose parameter is the raw BeanList still overrides one whose parameter is BeanList<PropertyBean>, because its signature equals the erasure of the other. The implementing class can therefore adopt the types later, in its own time. A build that treats warnings as errors would be the exception, and that setting is worth a look.

Nothing moves at run time. Type arguments are erased, so the method descriptors remain the same, and a client compiled against the earlier interface still links. For a backend service that probably is reached remotely this is the decisive property: the two sides need not be rebuilt together. Argument order, the BackendException clause and the token and client-info parameters are left exactly as they stand.

I consider bounded wildcards for the writes, such as a list of anything extending ResourceBean, which would also admit lists of a subclass. I decide against them because addRoles already uses the exact form, BeanList<EntitlementBean>, and two conventions in one interface would be a new inconsistency in place of the old one. If a caller turns out to hold a list of a subclass, widening that one parameter later is a compatible step. Adding separate typed methods beside the raw ones is worse still, since every implementation would have to supply them and the raw versions would go on being used.

The types alone do not quite finish the job, because the comments have to agree with them. The note on the first find says that the later overload adds arguments and returns BeanList<GroupBean>, which reads as a difference between the two. Once both return that type the contrast is misleading, so the sentence should say that both do. The description of the interface also gains the general rule, including the point that raw users keep compiling, so that the next operation added here follows it.

Each affected operation also gets a short return or parameter tag naming the bean. This repeats the signature to a degree, but it adds what the type cannot say: whether the list holds roots, entries to add or entries to remove. I keep these tags to that and make no claim about ordering, empty results or the meaning of the untyped value argument, because the signatures settle none of those. Typing that Object argument would be a separate question with its own callers to study.

What needs pinning down is mostly a matter of compilation. A small source that assigns each search result to its typed list and passes typed lists to the four writes should compile without unchecked warnings, and a companion that hands a BeanList<UserBean> to addResources should fail. A stub implementation written entirely with raw lists should still compile against the interface. One integration check per search, reading the first entry as its declared bean, would confirm the inferred types, since erasure means a wrong one only shows when an entry is used.

@@ -23,16 +23,26 @@
 
 /**
  * Backend service "profilemanager.GroupEJB": the group.
+ * <p>
+ * Every BeanList in this contract names the bean it holds: a search returns a list of the beans it
+ * looks for, and a write takes a list of the beans it adds, changes or removes. The element type is
+ * checked at compile time only, so callers and implementations that still use the raw BeanList keep
+ * compiling.
  */
 public interface IGroup {
 
-	BeanList findRoot(HierarchyBean hierarchyBean, Paging paging, String token, String clientInfo) throws BackendException;
+	/**
+	 * @return the root groups of the hierarchy, as GroupBean
+	 */
+	BeanList<GroupBean> findRoot(HierarchyBean hierarchyBean, Paging paging, String token, String clientInfo) throws BackendException;
 
 	/**
 	 * This overload takes showAdmin and Paging; the findInHier overload further down takes an
 	 * untyped value instead and no Paging.
+	 *
+	 * @return the groups found in the hierarchy, as GroupBean
 	 */
-	BeanList findInHier(GroupBean group, HierarchyBean hierarchyBean, boolean showAdmin, Paging paging, String token, String clientInfo) throws BackendException;
+	BeanList<GroupBean> findInHier(GroupBean group, HierarchyBean hierarchyBean, boolean showAdmin, Paging paging, String token, String clientInfo) throws BackendException;
 
 	/**
 	 * Returns BeanList<GroupBean> and takes no Paging.
@@ -41,21 +51,34 @@
 
 	/**
 	 * Takes a HierarchyBean named scopeBean and an untyped value; the find overload further down
-	 * adds a second GroupBean, a TaskBean and taskHier, and returns BeanList<GroupBean>.
+	 * adds a second GroupBean, a TaskBean and taskHier. Both return BeanList<GroupBean>.
+	 *
+	 * @return the groups found in the scope, as GroupBean
 	 */
-	BeanList find(GroupBean group, HierarchyBean scopeBean, Object value, Paging paging, String token, String clientInfo) throws BackendException;
+	BeanList<GroupBean> find(GroupBean group, HierarchyBean scopeBean, Object value, Paging paging, String token, String clientInfo) throws BackendException;
 
 	/**
 	 * One of three findUser overloads, told apart by their argument types: this one takes a
 	 * hierarchy and a single flag, while the others add a TaskBean or an EntitlementBean.
+	 *
+	 * @return the users found, as UserBean
 	 */
-	BeanList findUser(UserBean user, GroupBean groupBean, HierarchyBean hierarchyBean, boolean flag, Paging paging, String token, String clientInfo) throws BackendException;
+	BeanList<UserBean> findUser(UserBean user, GroupBean groupBean, HierarchyBean hierarchyBean, boolean flag, Paging paging, String token, String clientInfo) throws BackendException;
 
-	void removeProperties(BeanList bl, GroupBean group, String token, String clientInfo) throws BackendException;
+	/**
+	 * @param bl the properties to remove from the group, as PropertyBean
+	 */
+	void removeProperties(BeanList<PropertyBean> bl, GroupBean group, String token, String clientInfo) throws BackendException;
 
-	BeanList findProperty(PropertyBean property, GroupBean group, Paging paging, String token, String clientInfo) throws BackendException;
+	/**
+	 * @return the properties found for the group, as PropertyBean
+	 */
+	BeanList<PropertyBean> findProperty(PropertyBean property, GroupBean group, Paging paging, String token, String clientInfo) throws BackendException;
 
-	void addProperties(BeanList bl, GroupBean group, String token, String clientInfo) throws BackendException;
+	/**
+	 * @param bl the properties to add to the group, as PropertyBean
+	 */
+	void addProperties(BeanList<PropertyBean> bl, GroupBean group, String token, String clientInfo) throws BackendException;
 
 	/**
 	 * deleteType, findType, insertType and updateType work on OUTypeBean alone, with no group or
@@ -63,7 +86,10 @@
 	 */
 	void deleteType(OUTypeBean ouType, String token, String clientInfo) throws BackendException;
 
-	BeanList findType(OUTypeBean ouType, Paging p, String token, String clientInfo) throws BackendException;
+	/**
+	 * @return the types found, as OUTypeBean
+	 */
+	BeanList<OUTypeBean> findType(OUTypeBean ouType, Paging p, String token, String clientInfo) throws BackendException;
 
 	void insertType(OUTypeBean ouType, String token, String clientInfo) throws BackendException;
 
@@ -74,7 +100,10 @@
 	 */
 	void delete(GroupBean ouBean, HierarchyBean hierarchyBean, boolean cancellaInGerarchia, String token, String clientInfo) throws BackendException;
 
-	BeanList findInHier(GroupBean group, HierarchyBean hierarchyBean, Object value, String token, String realmName) throws BackendException;
+	/**
+	 * @return the groups found in the hierarchy, as GroupBean
+	 */
+	BeanList<GroupBean> findInHier(GroupBean group, HierarchyBean hierarchyBean, Object value, String token, String realmName) throws BackendException;
 
 	/**
 	 * Takes two GroupBean arguments and two booleans, ruoliPadre and risorsePadre, so swapped
@@ -101,22 +130,42 @@
 
 	void addRoles(BeanList<EntitlementBean> bl, GroupBean group, EntitlementStatusOption entitlementStatusOption, boolean hier, boolean alignUserToDef, Object value, String token, String clientInfo) throws BackendException;
 
-	BeanList findApplicationByEntitlement(ApplicationBean appBean, EntitlementBean entBean, GroupBean parentOU, Paging p, String token, String clientInfo) throws BackendException;
+	/**
+	 * @return the applications found for the entitlement, as ApplicationBean
+	 */
+	BeanList<ApplicationBean> findApplicationByEntitlement(ApplicationBean appBean, EntitlementBean entBean, GroupBean parentOU, Paging p, String token, String clientInfo) throws BackendException;
 
-	BeanList findResource(ResourceBean resource, GroupBean group, Paging p, Object value, String token, String clientInfo) throws BackendException;
+	/**
+	 * @return the resources found for the group, as ResourceBean
+	 */
+	BeanList<ResourceBean> findResource(ResourceBean resource, GroupBean group, Paging p, Object value, String token, String clientInfo) throws BackendException;
 
 	/**
 	 * employ is an extra boolean that removeResources does not take.
+	 *
+	 * @param bl the resources to add to the group, as ResourceBean
 	 */
-	void addResources(BeanList bl, GroupBean group, boolean hier, boolean employ, Object value, String token, String clientInfo) throws BackendException;
+	void addResources(BeanList<ResourceBean> bl, GroupBean group, boolean hier, boolean employ, Object value, String token, String clientInfo) throws BackendException;
 
-	void removeResources(BeanList bl, GroupBean group, boolean hier, Object value, String token, String clientInfo) throws BackendException;
+	/**
+	 * @param bl the resources to remove from the group, as ResourceBean
+	 */
+	void removeResources(BeanList<ResourceBean> bl, GroupBean group, boolean hier, Object value, String token, String clientInfo) throws BackendException;
 
 	BeanList<GroupBean> find(GroupBean ouBean, HierarchyBean hierarchyBean, GroupBean group, TaskBean task, boolean taskHier, Paging p, String token, String realmName) throws BackendException;
 
-	BeanList findApplication(ApplicationBean appBean, GroupBean group, Paging paging, String token, String clientInfo) throws BackendException;
+	/**
+	 * @return the applications found for the group, as ApplicationBean
+	 */
+	BeanList<ApplicationBean> findApplication(ApplicationBean appBean, GroupBean group, Paging paging, String token, String clientInfo) throws BackendException;
 
-	BeanList findUser(UserBean uB, Object value, GroupBean group, HierarchyBean hierarchy, boolean hier, TaskBean task, boolean taskHier, Paging p, String token, String clientInfo) throws BackendException;
+	/**
+	 * @return the users found, as UserBean
+	 */
+	BeanList<UserBean> findUser(UserBean uB, Object value, GroupBean group, HierarchyBean hierarchy, boolean hier, TaskBean task, boolean taskHier, Paging p, String token, String clientInfo) throws BackendException;
 
-	BeanList findUser(UserBean user, EntitlementBean entitlementBean, GroupBean groupbean, HierarchyBean hierarchy, boolean hier, Paging p, String token, String clientInfo) throws BackendException;
+	/**
+	 * @return the users found, as UserBean
+	 */
+	BeanList<UserBean> findUser(UserBean user, EntitlementBean entitlementBean, GroupBean groupbean, HierarchyBean hierarchy, boolean hier, Paging p, String token, String clientInfo) throws BackendException;
 }
